The rounding-off popup tells the checkout code which option is selected, but not how much money that option takes off. Only the any-amount option carries a figure, and that is display text. For 抹分, 抹角 and 抹元 the caller has to work out the remainder itself, repeating a rule this popup already applies when it preselects an option. Callers should be able to ask the popup for the selected option's reduction in fen, including while being told of a pick. It should be zero when nothing or 不使用减免 is selected. Preselection, enabled options and existing calls must behave as they do today.

The popup already knows the arithmetic behind each rounding option, yet it keeps that to itself. In `setNumericValue` it adds the two discount figures into `amount` and compares `fenReduce`, `amount % 100` and `amount % 1000` with the special discount to decide what to preselect. Those three remainders are exactly what 抹分, 抹角 and 抹元 take off. But `amount` is a local variable, so once the method returns, the popup can no longer say what any of its options is worth.

What a caller gets instead is a `ReduceVO`, through the listener or `getSelectedReduce`. As the comment in `setAmount` says, only item 3 carries an amount, and that is the formatted text in `num`. A checkout screen that wants to act on 抹角 therefore has to take the remainder on its own, probably against the same figure it handed in earlier. Two copies of a money rule in two classes can drift apart, so I want the popup to answer the question itself.

The answer needs two pieces of state. One is the combined amount, which I keep in `numericAmountFen` as soon as `setNumericValue` computes it. The other is the fen value behind the any-amount option, which I keep in `anyAmountFen` beside the line that writes `num`. Storing it there means the text and the number always come from the same argument, and nobody has to parse a formatted string back into fen.

A private `getReduceFen` then maps a position to its value: the remainder by 10, 100 or 1000 for the first three, the stored any-amount value for position 3, and zero for anything else, which is 不使用减免. I make the preselection conditions use it too. That is not needed for the feature to work, but without it this class would hold the rule twice, which is the very thing I am trying to spare the callers. The order of the comparisons stays the same, and so does the option each input lands on.

The public side is `getSelectedReduceFen`. It looks for the item whose `isSelected` flag is set instead of going through `selectedReduce`. The latter keeps its last item even after the selection has been cleared, so building on it would report money for a choice that is no longer there. With the flags, a cleared popup gives zero, and so does one whose list has not been built yet. I leave `getSelectedReduce` itself alone, because callers may depend on what it returns now.

I considered two other shapes. Filling `num` on all the items would look natural, but it is display text, and it would change the contents of the objects that listeners already receive. Adding an amount parameter to `onReduceSelected` would break the checkout fragment, which implements that interface. A separate query leaves every present call compiling and returning what it returns today, and a listener that does not care can ignore it.

Take a total discount of 1000 and a special discount of 235. `amount` is 1235, the remainders 5 and 35 do not match, 235 does, and 抹元 is preselected, both before and after. Today the item says nothing about 235; with the new method the popup returns 235. If the user then picks 抹角, the answer becomes 35, for 抹分 it is 5, and for 不使用减免 it is 0.

Now take 10000 and 1500. The sum is 11500, whose remainders are 0, 0 and 500, so none equals 1500 and the any-amount option is selected, with `setAmount` receiving 1500. Today that survives only as text; afterwards `getSelectedReduceFen` returns 1500. In general, straight after `setNumericValue` the method returns the special discount that was passed in, whichever branch ran, and zero when that discount is zero, because no option is left selected.

Timing matters in two places. In `onItemChosen` the flags are already settled when the listener runs, so asking for the value inside the callback is safe, and I note that there so nobody moves the call above the flags. The any-amount option is different: at the moment it is picked, a new figure has probably not been entered yet, so the method reports the last one given to `setAmount`, or zero if there has been none. The checkout fragment calls `setAmount` separately, and after that the value is current. I say this in the method's comment.

Tests should pin the 1235 case for every option, the 11500 case, and the rule that the result equals the special discount right after `setNumericValue`. They should also check for zero before the list exists and after `clearSelection`, that a later `setAmount` changes the answer while the any-amount option is selected, and that a listener reading the value during the callback sees the new pick and not the previous one.

@@ -5,6 +5,8 @@
  * onItemChosen or the setItem helpers; setNumericValue calls it itself. setNumericValue works out
  * which options apply from the digits of the combined amount and preselects one. onItemChosen
  * records a user pick, keeps it for getSelectedReduce and passes it to the listener.
+ * getSelectedReduceFen tells how many fen the selected option takes off, based on the amounts last
+ * given to setNumericValue and setAmount.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.views;
 
@@ -36,6 +38,17 @@
      * Last item marked through onItemChosen or setItemSelected; returned by getSelectedReduce.
      */
     private ReduceVO selectedReduce;
+
+    /**
+     * Combined amount in fen from the last setNumericValue call; the rounding options take their
+     * remainders from it.
+     */
+    private int numericAmountFen;
+
+    /**
+     * Fen value behind the text of the any-amount option, as last given to setAmount.
+     */
+    private long anyAmountFen;
 
     /**
      * Icon and number columns are hidden for every item from construction on.
@@ -93,6 +106,7 @@
         reduceItems.get(position).isSelected = true;
         selectedReduce = reduceItems.get(position);
 
+        // The flags are settled by now, so the listener may call getSelectedReduceFen.
         if (listener != null) {
             listener.onReduceSelected(reduceItems.get(position));
         }
@@ -112,6 +126,7 @@
         // Only item 3, the any-amount option, carries an amount; it stores the text
         // NumberUtils.formatAmount gives for the fen value.
         reduce.num = NumberUtils.formatAmount(amount);
+        anyAmountFen = amount;
     }
 
     /**
@@ -122,6 +137,7 @@
      */
     public void setNumericValue(int totalDiscountFen, int specialDiscountFen) {
         int amount = totalDiscountFen + specialDiscountFen;
+        numericAmountFen = amount;
         getItems();
         setItemEnabled(4, true);
 
@@ -143,11 +159,11 @@
             // and special 235, amount is 1235; 5 and 35 miss, 1235 % 1000 = 235 matches, so 抹元 is
             // selected. Any other value falls to the any-amount option, which gets the amount
             // filled in.
-            if (fenReduce == specialDiscountFen) { // 抹分
+            if (getReduceFen(0) == specialDiscountFen) { // 抹分
                 setItemSelected(0, true);
-            } else if (amount % 100 == specialDiscountFen) { // 抹角
+            } else if (getReduceFen(1) == specialDiscountFen) { // 抹角
                 setItemSelected(1, true);
-            } else if (amount % 1000 == specialDiscountFen) { // 抹元
+            } else if (getReduceFen(2) == specialDiscountFen) { // 抹元
                 setItemSelected(2, true);
             } else { // 抹任意金额
                 setItemSelected(3, true);
@@ -190,6 +206,42 @@
         return selectedReduce;
     }
 
+    /**
+     * 获取当前选中项抹掉的金额
+     *
+     * Goes by the isSelected flags, because selectedReduce keeps its item after clearSelection.
+     * For the any-amount option this is the value last given to setAmount, so right after the
+     * user picks that option it does not yet reflect a newly entered amount.
+     *
+     * @return 抹掉的金额(单位：分)，没有选中项时为0
+     */
+    public long getSelectedReduceFen() {
+        if (CollectionUtils2.isEmpty(reduceItems)) {
+            return 0;
+        }
+        for (int i = 0; i < reduceItems.size(); i++) {
+            if (reduceItems.get(i).isSelected) {
+                return getReduceFen(i);
+            }
+        }
+        return 0;
+    }
+
+    private long getReduceFen(int position) {
+        switch (position) {
+            case 0: // 抹分
+                return numericAmountFen % 10;
+            case 1: // 抹角
+                return numericAmountFen % 100;
+            case 2: // 抹元
+                return numericAmountFen % 1000;
+            case 3: // 抹任意金额
+                return anyAmountFen;
+            default: // 不使用减免
+                return 0;
+        }
+    }
+
     public void clearSelection() {
         // Returns quietly when getItems has not built the list yet.
         if (CollectionUtils2.isEmpty(reduceItems)) {
